The parcel layout of the evaluation editor's feature data is defined in two places that sit far apart. The writer flattens the designer context inline and then writes the bot. The creator reads them back in one nested constructor call, and only a comment notes that the read order depends on argument evaluation. The same layout explanation is therefore spread across three comments. I want the write and read of this layout kept side by side and stated once, so the two sides cannot drift apart. The bytes in the Parcel and the resulting objects must stay exactly as they are today.

Today writeToParcel does two things on the destination Parcel. It calls jamesDesignerContext.writeToParcel(dest, flags), which flattens the context inline and records no class name. It then calls dest.writeParcelable(jamesBot, flags). The read side is in the nested Creator's createFromParcel, which builds the object in a single expression: new EvaluationEditorFeatureData(DesignerContext.CREATOR.createFromParcel(parcel), (JamesBot) parcel.readParcelable(...)). The whole thing works only because the two halves agree on order and on how the context is encoded.

The awkward part is where that agreement is kept. The writer has a comment explaining that the inline write forces the reader to use DesignerContext.CREATOR. The reader has a separate comment explaining that Java evaluates constructor arguments left to right, so the context is read before the bot. The file header repeats the same layout a third time. Anyone touching one side has to find the other in a different class body and trust an evaluation-order rule hidden inside an argument list.

My plan is to keep the public shape and move the layout into one pair of private static methods placed next to each other. writeContents takes the Parcel, the instance and the flags, and does the two writes. readContents takes the Parcel, reads the context into a named local, then the bot into a named local, and calls the existing constructor with both. writeToParcel keeps its check on dest and delegates. createFromParcel keeps its check on parcel and delegates. A single comment above writeContents describes the layout for both methods. The header comment then only points at that pair instead of describing it again.

I considered making the read explicit inline in createFromParcel with locals and leaving the writer alone. That would remove the dependence on argument evaluation order, but the two halves would still sit in different classes with separate comments. I also considered turning Creator into an anonymous class or renaming it, since its name shadows Parcelable.Creator. Its name is public, though, and other code may refer to it, so it stays as a public static final nested class with the same methods. A private static method on the outer class is reachable from the nested Creator, so no visibility change is needed.

The layout must not change. A Parcel can be handed across processes or kept in a saved-state Bundle, and a different byte order would break an existing saved state. The new methods make exactly the same calls in the same order with the same arguments. The class loader passed to readParcelable is still EvaluationEditorFeatureData.class.getClassLoader(), and the flags passed to the writes are still the ones given to writeToParcel.

The values also still pass through the public constructor with its existing k_2.e calls on both arguments. Whatever that constructor does with the result of readParcelable today, it still does. Using locals rather than nested arguments does not change when anything happens, because the constructor runs only after both reads in either form.

Take a context C and a bot B. Today writeToParcel puts C's fields into the Parcel, then B with its class name. createFromParcel reads C' through DesignerContext.CREATOR, then B' through readParcelable, and returns an object whose equals against the original compares C with C' and B with B' through k_2.a. After the change, writeContents emits the same sequence and readContents reads C' and then B' in that order, so the object compares the same way. A Parcel written by the old code and read by the new one, or the other way round, gives identical results, because neither side's calls have changed.

Callers are unaffected. The template editor factory still reads the public fields jamesBot and jamesDesignerContext. The Kotlin utilities still construct the class with a context and a bot. CREATOR keeps its type and value, and describeContents, equals, hashCode and toString are untouched. Every comment that mentioned where the order lives is rewritten to match. The reader's comment about left-to-right argument evaluation goes away, because the reads now happen in separate statements.

A test should pin the round trip. Write an instance to a Parcel, reset the data position to zero, read it back through CREATOR, and assert the result is equal to the original. A second check should confirm that the context's own CREATOR, used on a fresh Parcel holding only the inline context write, consumes exactly the bytes before the bot. That catches a future change to DesignerContext that shifts where the bot starts.

@@ -1,8 +1,8 @@
 /*
  * Carries a designer context and a bot to the evaluation editor as a Parcelable JamesAction, with
- * value equality over both fields. The context is flattened inline by its own writeToParcel and
- * read back through DesignerContext.CREATOR, while the bot goes through writeParcelable, so the
- * Parcel holds the context's fields followed by the bot.
+ * value equality over both fields. The Parcel holds the context's fields followed by the bot; how
+ * that layout is written and read back is stated once, in writeContents and readContents, which
+ * sit side by side so the two directions cannot drift apart.
  */
 package app.designer;
 
@@ -59,22 +59,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         k_2.e(dest, "dest");
-        // This inline write records no class name, so the reader must call DesignerContext.CREATOR
-        // directly, and any change to DesignerContext's layout shifts where the bot starts.
-        this.jamesDesignerContext.writeToParcel(dest, flags);
-        dest.writeParcelable(this.jamesBot, flags);
+        writeContents(dest, this, flags);
+    }
+
+    /*
+     * Parcel layout shared by writeToParcel and Creator: the context is flattened inline by its own
+     * writeToParcel, which records no class name, and the bot follows through writeParcelable.
+     * readContents must mirror this order exactly, and any change to DesignerContext's layout
+     * shifts where the bot starts.
+     */
+    private static void writeContents(Parcel dest, EvaluationEditorFeatureData data, int flags) {
+        data.jamesDesignerContext.writeToParcel(dest, flags);
+        dest.writeParcelable(data.jamesBot, flags);
+    }
+
+    private static EvaluationEditorFeatureData readContents(Parcel source) {
+        // The inline context carries no class name, so it is read through DesignerContext.CREATOR
+        // directly, and only after it the bot.
+        DesignerContext jamesDesignerContext = DesignerContext.CREATOR.createFromParcel(source);
+        JamesBot jamesBot = (JamesBot) source.readParcelable(EvaluationEditorFeatureData.class.getClassLoader());
+        return new EvaluationEditorFeatureData(jamesDesignerContext, jamesBot);
     }
 
     public static final class Creator implements Parcelable.Creator<EvaluationEditorFeatureData> {
         @Override
         public EvaluationEditorFeatureData createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            // The context is read before the bot because arguments are evaluated left to right,
-            // matching the write order.
-            return new EvaluationEditorFeatureData(
-                    DesignerContext.CREATOR.createFromParcel(parcel),
-                    (JamesBot) parcel.readParcelable(EvaluationEditorFeatureData.class.getClassLoader())
-            );
+            return readContents(parcel);
         }
 
         @Override
